The smart poster page stays behind the progress layout until the page reports that it is ready. If it reports a failure, or never reports anything, the user is left on the progress view and can only leave and come back.

Give the user a way to load the page again from there. When a load fails or stays silent for 20 seconds, show a message that says so and that a tap retries, and let a tap on the progress view do it. Time spent in the background should not count. Failure messages that arrive once the page is shown should read as they do today.

The activity keeps the WebView hidden from every page start until the page speaks up. onPageStarted sets the WebView to INVISIBLE and the progress layout to VISIBLE, and only two things undo that: the TYPE_LOAD_FINISH message in the handler and the "01" alert. Both do the same pair of visibility changes, written out twice.

The need comes from what happens on every other path. Alerts "02" and "03" show a toast and nothing else, so once the toast fades the user is still looking at the progress layout with nothing to act on. A page that never gets as far as calling the bridge or raising an alert is worse, because then there is not even a toast. Nothing in the handler or the alert branches puts a limit on the wait.

I want one notion of waiting for the page, with a clear start and two clear ends. It starts at a page start or at a retry. It ends either because the page is shown or because the load counts as failed. A boolean, mWaiting, records it, and a delayed message, TYPE_LOAD_TIMEOUT, bounds it at 20 seconds. The activity already has a handler that serves the main thread with message codes, so a further code fits better than a separate timer or a posted Runnable, and it is easy to remove by its code.

On timeout I considered simply revealing the WebView, which would be shorter. I decide against it because the present design treats the page's own report as the only sign that it is fit to be seen, and revealing it early would probably show a blank or half-built page. Offering a retry keeps that rule. I also considered reacting to the WebView's own error callbacks, but those cannot catch a page that loads and then never reports. The time limit covers both situations, at the cost of a slower reaction to a plain network failure.

For the tap itself I set a listener on the progress layout in code. The activity's generated view binding already forwards clicks to onClick, but routing the retry through it would mean regenerating that binding, and the tap should only work after a failure anyway. Setting the listener when the load fails and clearing it when a new wait begins expresses exactly that, and it also means a second quick tap does not start a second load.

The order inside the retry matters. The listener first begins a new wait and then calls loadUrl. The page start that follows begins the wait once more, which only replaces the pending timeout with a fresh one. If loadUrl happens not to start anything, the timer started by the tap still runs out and the retry is offered again, so the user does not fall back into the dead end.

The alerts need some care, because the page could raise "02" or "03" after it is already visible, for instance when something the user does in it fails. Telling the user to tap for a retry would be wrong there, since the progress layout is gone. So the failure handling looks at mWaiting first: if no wait is running, it shows the same short text as now and returns. That also covers a late "02" that arrives after the timeout, when the listener is already in place and the hint has been given.

Take a page that starts loading and raises "02" after three seconds. Today the toast reads "加载失败", the WebView stays INVISIBLE and the progress layout stays VISIBLE for good. With the new behaviour the toast reads "加载失败，点击页面重试", the pending timeout is removed, and a tap on the progress layout loads the page again. Now take a page that starts and never says anything. Today nothing at all follows; with the new behaviour the timeout message arrives 20 seconds after the page start, the toast reads "加载超时，点击页面重试", and the tap works in the same way.

The reverse race is harmless. If a slow page reports itself after 25 seconds, the user has already been offered a retry, but the ready report still reveals the WebView and hides the progress layout, just as it does now. The listener left on the hidden layout cannot be tapped, and the next page start clears it before the layout comes back.

Leaving the app in the middle of a load is the other case to settle. onPause pauses the WebView, so the page can hardly be expected to report itself, and a timeout toast popping up over another app would be odd. I therefore drop the timeout message in onPause and, if a wait is still open in onResume, begin it again with the full 20 seconds. This is more generous than counting only the time in the foreground, but it needs no clock arithmetic. In onDestroy I clear all of the handler's messages before destroying the WebView, so a queued timeout does not reach a finished activity.

Opening the page does not change for callers: the mini menu starts it with a plain intent and needs no extra. What a user notices is the longer toast text while the page is hidden, the new timeout toast and the working tap. The class comment says that "02" and "03" merely show a toast, so it has to describe the retry and the time limit as well.

A test should pin down that a page start followed by 20 seconds of silence makes the progress layout tappable, that a ready report before then leaves no timeout pending, and that an "02" alert keeps its short text when the page is visible but gains the hint while it is hidden. A pause and resume during the wait should restart the full period, and a tap should trigger exactly one new load. The one thing I would check by hand is that the progress layout is large enough to be an obvious target.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView. The URL is built from the user's authId and rbiid, and the
  * WebView stays hidden behind a progress layout until the page says it is ready. The page can say
  * so by calling loadfinish() on the JavaScript bridge, which posts TYPE_LOAD_FINISH to MyHandler,
- * or by raising an alert with message "01"; alerts "02" and "03" show a toast instead.
+ * or by raising an alert with message "01". Alerts "02" and "03" show a toast instead. When one of
+ * them comes while the page is still awaited, or no report comes within LOAD_TIMEOUT_MS, a tap on
+ * the progress layout loads the page again.
  * shouldOverrideUrlLoading controls navigation: list-page URLs open IntelligentPosterListActivity,
  * and currentUrl, set on load and on each page finish, decides which other URL may continue.
  * onCreate binds views and creates the handler before setting up and loading the WebView, and the
@@ -65,6 +67,15 @@
      */
     private final int TYPE_LOAD_FINISH = 0;
     private final int TYPE_SHOW_MENU = 1;
+    /**
+     * Message code handled by MyHandler when the page has not reported within LOAD_TIMEOUT_MS.
+     */
+    private final int TYPE_LOAD_TIMEOUT = 2;
+    private final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * True from a page start or a retry until the page is shown or its load counts as failed.
+     */
+    private boolean mWaiting;
 
     @BindView(R.id.tv_edit)
     TextView mTvEdit;
@@ -153,9 +164,10 @@
             if (activity == null) return;
             switch (msg.what) {
                 case TYPE_LOAD_FINISH:
-                    // Undoes what onPageStarted did and shows the loaded page.
-                    mWebView.setVisibility(View.VISIBLE);
-                    mRlPb.setVisibility(View.GONE);
+                    showPosterPage();
+                    break;
+                case TYPE_LOAD_TIMEOUT:
+                    onPosterLoadFailed("加载超时");
                     break;
             }
         }
@@ -203,8 +215,7 @@
                                       Bitmap favicon) {
                 // Each page start hides the WebView behind the progress layout. TYPE_LOAD_FINISH
                 // or alert "01" shows the WebView and hides the progress layout again.
-                mWebView.setVisibility(View.INVISIBLE);
-                mRlPb.setVisibility(View.VISIBLE);
+                waitForPosterPage();
                 Debug.log(d,"onPageStarted");
             }
 
@@ -244,13 +255,12 @@
                     // "01" is the second way to show the page, matching the TYPE_LOAD_FINISH
                     // handling.
                     if ("01".equals(message)){
-                        view.setVisibility(View.VISIBLE);
-                        mRlPb.setVisibility(View.GONE);
+                        showPosterPage();
                         Debug.log(d,"title："+view.getTitle());
                     }else if ("02".equals(message)) {
-                        ToastUtil.loadFialTip(IntelligentPosterPageActivity.this, "加载失败");
+                        onPosterLoadFailed("加载失败");
                     }else if ("03".equals(message)){
-                        ToastUtil.loadFialTip(IntelligentPosterPageActivity.this,"后台错误");
+                        onPosterLoadFailed("后台错误");
                     }
                 }
                 Debug.log("message======", message);
@@ -279,6 +289,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         // Frees the WebView once the activity is destroyed.
         mWebView.destroy();
     }
@@ -286,6 +297,8 @@
     @Override
     public void onPause() {
         super.onPause();
+            // Time in the background does not count towards the timeout.
+            mHandler.removeMessages(TYPE_LOAD_TIMEOUT);
             // Pauses the WebView along with the activity; onResume resumes both.
             mWebView.onPause();
     }
@@ -294,6 +307,54 @@
     public void onResume() {
         super.onResume();
             mWebView.onResume();
+            if (mWaiting) {
+                waitForPosterPage();
+            }
+    }
+
+    /**
+     * Hides the WebView behind the progress layout and gives the page the full LOAD_TIMEOUT_MS
+     * from now to report itself.
+     */
+    private void waitForPosterPage() {
+        mWaiting = true;
+        mRlPb.setOnClickListener(null);
+        mWebView.setVisibility(View.INVISIBLE);
+        mRlPb.setVisibility(View.VISIBLE);
+        mHandler.removeMessages(TYPE_LOAD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(TYPE_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and undoes what waitForPosterPage did to the views.
+     */
+    private void showPosterPage() {
+        mWaiting = false;
+        mHandler.removeMessages(TYPE_LOAD_TIMEOUT);
+        mWebView.setVisibility(View.VISIBLE);
+        mRlPb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the reason and, if the page was still awaited, lets a tap on the progress layout
+     * load it again.
+     */
+    private void onPosterLoadFailed(String reason) {
+        if (!mWaiting) {
+            // The page is already shown, or the retry has already been offered.
+            ToastUtil.loadFialTip(this, reason);
+            return;
+        }
+        mWaiting = false;
+        mHandler.removeMessages(TYPE_LOAD_TIMEOUT);
+        mRlPb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                waitForPosterPage();
+                loadUrl();
+            }
+        });
+        ToastUtil.loadFialTip(this, reason + "，点击页面重试");
     }
 
 }
